The question-number grid on the answer sheet always shows every question in a group, answered or not. On a long paper, finding the questions still left to do means scanning a wall of labels for the unanswered style. Users should be able to switch the grid to show only the unanswered questions. Each label must keep its real question number, and tapping it must still jump the pager to that question. The grid must be able to refresh after answers change. With the switch off, nothing should change: existing screens that build the grid today keep the same labels, colours and clicks.

Today onBindViewHolder treats the adapter position and the list index as the same number. It writes position+1 as the label, reads qstMiddleList.get(position) to decide answered or unanswered, and the click handler sends position+1 to scrollToViewPager along with qstPosition. getItemCount returns qstMiddleList.size() on both branches; the questionType==4 branch only routes through getCompCount, which returns the same size. So the grid can only ever be the full list in order, and there is no way to narrow it to what is still open.

To hide answered questions, I have to split the position on screen from the question's place in the list. I keep a list of list indices to show when the filter is on, plus a small mapping from adapter position to list index. With the filter off, the mapping is the identity, and the count is read straight from qstMiddleList.size() exactly as now. I deliberately do not consult the cached indices in that mode. The list is held by reference from the caller, so if a screen grows or shrinks it and calls notifyDataSetChanged, the unfiltered grid has to follow without a rebuild, as it does today. This keeps both construction sites safe. EndPagerAdapter builds one per group with the group's position and type, and EndPagerFragment builds one with 0, 0. Neither ever turns the filter on, so they see nothing new.

The answered test is currently written inline against qstMiddleList.get(position) three times: non-null, not the literal "null", and not empty. Now I need it in two places, when binding and when rebuilding the shown indices. So I move it into a private helper that takes a QstMiddleListBean and keeps the same three checks in the same order. I keep calling getUserAnswer() on the bean for each check rather than storing it in a local. That way I make no assumption about its declared type beyond what the current lines already rely on. The is_do scratch flag stays; bind still sets it before reading it, so its doc comment is still true.

Labels must keep their real numbers when filtered. Otherwise a user sees "1, 2" for what are really questions 3 and 7, and the pager jumps to the wrong place. So bind computes a final index from the position, sets the text to index+1, and the click handler sends index+1. That matches the one-based convention scrollToViewPager already gets from position+1 today. qstPosition is still passed back unchanged. The two comments that describe "position 0 shows 1" and "sends position+1" become false in filtered mode, so I rewrite them to speak of the list index.

For the public surface I add a setter to turn the filter on or off, a getter for it, and a refresh method. The setter stores the flag, rebuilds the indices, and calls notifyDataSetChanged. The refresh method rebuilds and notifies. A screen should call it after the user answers something or after the list changes while the filter is on, because the cached indices are a snapshot. I do not rebuild in the constructor. The filter starts off, the constructor never touched the list before, and I do not want construction to begin reading a list that a caller might still be filling.

I also considered filtering inside getItemCount by scanning the list on every call. That avoids a cache, but RecyclerView calls getItemCount often, and position-to-index lookup would then be a linear scan per bind. It also makes the grid change shape underneath RecyclerView without a notify. An explicit snapshot plus an explicit refresh is easier to reason about. I also thought about hiding answered labels by making them invisible. That leaves gaps in the grid, which defeats the point.

getItemCount keeps its questionType==4 branch and getCompCount, so that routing stays where it is. Both now return the shown count, which in unfiltered mode is still qstMiddleList.size(). I update the comment there to say both branches count the same labels.

Take a group of four entries whose user answers are "A", "", "null" and "B". Today the grid shows four labels. 1 and 4 are drawn white on shape_qst_number_do, 2 and 3 are black on shape_qst_number_undo, and tapping the second label sends (qstPosition, 2). With the new code and the filter off, all of that is identical. With the filter on, the rebuild keeps indices 1 and 2, because "" and "null" both count as unanswered. getItemCount is 2, the labels read "2" and "3" in the undo style, and tapping the first label sends (qstPosition, 2). Tapping the second sends (qstPosition, 3).

Edge cases follow from the snapshot. If every question is answered, the filtered grid is empty, which is the honest answer. If a question is answered while filtered and refresh is not called, its label stays, still drawn by its live answer, so it flips to the answered style until the next refresh. If the list shrinks while filtered without a refresh, a cached index could point past the end. The class comment tells callers to refresh after changing the list. Turning the filter off always goes back to reading the live list, so that path cannot go stale.

A test should pin down several things. With the filter off, count, labels and click arguments match the list positions exactly. With the filter on, only entries whose answer is null, "null" or "" appear, in list order, labelled and clicked with their list index plus one. Refresh after answering one of them drops it from the count. Turning the filter off restores the full list.

@@ -4,6 +4,9 @@
  * to that question. The adapter keeps the list and group index it was given at construction. Each
  * bind reads only its own entry, and each click sends back the group index with a one-based
  * question number. The context must be an AnswerActivity, or the cast in the click handler throws.
+ * The grid can be switched to show only unanswered questions; labels and clicks then still use each
+ * question's place in the full list. The filtered set is a snapshot, so call refreshAnswers after
+ * answers or the list change while the filter is on.
  */
 package dfcx.elearning.test.adapter;
 
@@ -19,6 +22,7 @@
 import dfcx.elearning.entity.QstMiddleListBean;
 import dfcx.elearning.test.activity.answer.AnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEndPagerAdapter extends RecyclerView.Adapter<ItemEndPagerAdapter.ViewHolder> {
@@ -34,6 +38,14 @@
      * binds means nothing.
      */
     boolean is_do=false;
+    /**
+     * When true only unanswered questions get a label.
+     */
+    private boolean showUnansweredOnly=false;
+    /**
+     * List indices shown while the filter is on, in list order.
+     */
+    private List<Integer> shownIndices=new ArrayList<Integer>();
 
     public ItemEndPagerAdapter(Context mContext,List<QstMiddleListBean> qstMiddleList,int qstPosition,int questionType) {
         this.mContext=mContext;
@@ -50,15 +62,11 @@
 
     @Override
     public void onBindViewHolder(ItemEndPagerAdapter.ViewHolder holder, final int position) {
-        // Labels are one-based: position 0 shows "1".
-        holder.tv_qst_number.setText(String.valueOf(position+1));
-        // An answer counts only if it is non-null, not the literal text "null", and non-empty, so
-        // both "" and "null" draw the label as unanswered.
-        if (qstMiddleList.get(position).getUserAnswer()!=null&&!"null".equals(qstMiddleList.get(position).getUserAnswer())&&!TextUtils.isEmpty(qstMiddleList.get(position).getUserAnswer())){
-            is_do = true;
-        }else {
-            is_do = false;
-        }
+        // Labels are one-based and name the question's place in the full list, so with the
+        // filter on a label can read "3" at position 0.
+        final int index=listIndexAt(position);
+        holder.tv_qst_number.setText(String.valueOf(index+1));
+        is_do = isAnswered(qstMiddleList.get(index));
         if (is_do){
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.White));
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_do);
@@ -66,24 +74,62 @@
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.Black));
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_undo);
         }
-        // The listener captures the final position and sends position+1, so tapping the first
-        // label passes 1.
+        // The listener captures the final list index and sends index+1, so tapping the label of
+        // the first question passes 1 whether or not the filter is on.
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ((AnswerActivity)mContext).scrollToViewPager(qstPosition,position+1);
+               ((AnswerActivity)mContext).scrollToViewPager(qstPosition,index+1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; type 4 just routes through getCompCount.
-        return questionType==4?getCompCount():qstMiddleList.size();
+        // Both branches count the same labels; type 4 just routes through getCompCount.
+        return questionType==4?getCompCount():getShownCount();
     }
 
     private int getCompCount(){
-        return qstMiddleList.size();
+        return getShownCount();
+    }
+
+    private int getShownCount(){
+        return showUnansweredOnly?shownIndices.size():qstMiddleList.size();
+    }
+
+    private int listIndexAt(int position){
+        return showUnansweredOnly?shownIndices.get(position):position;
+    }
+
+    // An answer counts only if it is non-null, not the literal text "null", and non-empty, so
+    // both "" and "null" count as unanswered.
+    private boolean isAnswered(QstMiddleListBean bean){
+        return bean.getUserAnswer()!=null&&!"null".equals(bean.getUserAnswer())&&!TextUtils.isEmpty(bean.getUserAnswer());
+    }
+
+    private void rebuildShownIndices(){
+        shownIndices.clear();
+        for (int i=0;i<qstMiddleList.size();i++){
+            if (!isAnswered(qstMiddleList.get(i))){
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    public void setShowUnansweredOnly(boolean showUnansweredOnly){
+        this.showUnansweredOnly=showUnansweredOnly;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly(){
+        return showUnansweredOnly;
+    }
+
+    public void refreshAnswers(){
+        rebuildShownIndices();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
